The temperature dial never shows a temperature. It draws its arcs, labels and dots, but the progress and max it is given have no effect on the picture, so a reading of 36℃ looks the same as one of 41℃.

Show the current value on the dial, with zero at 35℃ and max at 42℃: fill the ring up to it, mark it on the outer arc and print it in the middle to one decimal. Changing max should redraw too. Out-of-range values stop at the scale's ends, while getProgress still returns what was set. Without a positive max, or without room for the inner arc, the dial looks as it does today.

The view accepts a progress and a max and does nothing visible with either. setProgress stores its argument and calls invalidate, so a redraw does happen, but the drawing derives its points and ovals from the outer radius and the view's centre alone, as the header comment says. The new frame is therefore identical to the old one. For a temperature dial that is the central gap: the scale is there and the reading is not.

The first question is what progress means on this scale. The names follow the usual progress and max pair, where progress runs from zero to max, so I read the value as a fraction of max and stretch it over the dial. The alternative, treating progress as whole degrees, would leave max without a purpose and restrict an int to eight positions. With the fraction, the caller picks the resolution by picking max, and a max of 70 gives tenths of a degree.

The geometry supports this directly. Both arcs start at 130 degrees and sweep 280, and the labels from 35℃ to 42℃ sit 40 degrees apart. Seven steps of 40 make 280, so the scale is linear along the whole arc and a fraction of the sweep lands on the correct label without any table. I name the start, the sweep and the two end temperatures as constants, because the grey arcs and the value now have to agree on them.

While working out the angles I find that the existing comments have the opening on the wrong side. Canvas angles run clockwise from three o'clock and y grows downwards, so 130 degrees is lower left, 270 is the top and 50 is lower right. The sweep passes over the top, and the 80-degree gap is at the bottom. The value follows the same path, so I correct the wording in the header and beside the inner arc; otherwise the next reader would place the fill on the wrong side.

Take a view measured 600 wide and 800 high with an outer radius of 280, max 70 and progress 25. Today the picture holds the grey dial and nothing about 25. With the new code the fraction is 25/70, the sweep is 100 degrees and the value ends at 230 degrees. The 37℃ mark is at 210 and the 38℃ mark at 250, so the end falls exactly halfway, and the text in the middle says 37.5℃.

In that example the centre is (300, 400). The cosine of 230 degrees is about -0.643 and the sine about -0.766, which puts the thumb near (120, 185.5), up and to the left. The inner radius is 210, so the fill is a stroke 70 px wide centred on a radius of 245, and the reading is drawn at a text size of 105.

I derive the fill from mRadius and iRadius and add no further 70 of my own. A stroke centred halfway between the two radii, and as wide as the distance between them, covers the ring exactly. If the inner inset changes later, the fill follows iRadius. A thin coloured arc laid over the outer one would be simpler, but it would leave the ring empty, and that ring is the natural place for a gauge to fill.

Drawing order matters. Some dots and labels probably fall inside the ring, since they are placed close to the outer arc, so painting the fill last would hide them. I draw it straight after the centre and radii are known, which puts it beneath everything else. The thumb has the opposite need: drawn early, it would be crossed by the grey outer arc. It therefore comes after that arc, together with the reading, which is why there are two call sites.

A max of zero has to be handled, because the int field starts at zero and dividing by it would give a meaningless fraction. I treat a max that is not positive as having no value to show, and all three drawing steps return early. Choosing a default max would put 35.0℃ on every screen that never supplies one, and a false temperature is worse than an empty dial. Such screens keep their present picture.

Values outside the range need a decision as well. With max 70 and progress 90, an unclamped sweep would be 360 degrees and would fill the gap at the bottom. I limit the value to between zero and max while drawing, so this case ends on the 42℃ mark and reads 42.0℃. The stored field is untouched, so getProgress still returns 90. Clamping inside setProgress would be worse, because a caller who sets progress before max would have the value cut to zero.

setMax currently only stores its argument, and the comment on setProgress says that a new max appears at the next redraw. That is harmless while max affects nothing, but it becomes a visible fault once max decides where the value sits: going from 70 to 100 would leave the old reading on screen. So setMax now calls invalidate too, and the comment is rewritten to match.

Very small views are the other limit. With an outer radius of 70 or less, iRadius is zero or negative and there is no inner space for a reading. The same check that looks at max also requires a positive iRadius, so in that case the dial keeps its present look. Above it, the text size is half of iRadius, so the reading shrinks with the dial; a fixed size would run over the ring on a narrow view.

For the text I use a centred alignment and take the baseline from the paint's ascent and descent, so the digits sit around the centre and not above it. The format uses Locale.US because the scale labels are written with plain western digits, and a device locale with other digits or a decimal comma would make the reading disagree with the scale around it. One decimal suits the tenths that a max of 70 offers; a finer max is rounded for display only.

A test can draw the view onto a bitmap. With max left at zero, frames for two different progress values should be identical. With max 70, progress 0 should put the thumb on the 35℃ end with no fill, 70 on the 42℃ end, and 25 midway between 37℃ and 38℃. Progress 90 should look the same as 70 while getProgress returns 90, and -5 should look the same as 0. It should also confirm that setMax alone requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a temperature dial: two concentric grey arcs open at the top, with labels 35℃ to 42℃ and a
- * yellow dot for each, spaced 40 degrees apart along the outer arc. onMeasure fixes the outer
+ * Draws a temperature dial: two concentric grey arcs open at the bottom, with labels 35℃ to 42℃
+ * and a yellow dot for each, spaced 40 degrees apart along the outer arc. onMeasure fixes the outer
  * radius from the measured width. On each pass, onDraw derives every point and oval from that
- * radius and the view's centre. setProgress stores a value and requests a redraw.
+ * radius and the view's centre. Once a max is set, progress is shown on the same scale, 0 at 35℃
+ * and max at 42℃: as a filled ring, a thumb on the outer arc and a reading in the middle.
  */
 package com.norribex.babyfish.main.tempview;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Lint's DrawAllocation warning is suppressed because onDraw creates new Paint, Point and RectF
  * objects on every frame.
@@ -24,6 +27,17 @@
 @SuppressLint("DrawAllocation")
 public class TempCircleView extends View {
 	private static final String TAG = TempCircleView.class.getSimpleName();
+	/**
+	 * Canvas angle of the 35 degree mark, and the clockwise sweep from there to the 42 degree mark.
+	 */
+	private static final int DIAL_START = 130;
+	private static final int DIAL_SWEEP = 280;
+	/**
+	 * Temperatures at the two ends of the dial.
+	 */
+	private static final int MIN_TEMP = 35;
+	private static final int MAX_TEMP = 42;
+	private static final int VALUE_COLOR = 0xFFFF8000;
 	private int progress;
 	private int max;
 	private int textSize = 40;
@@ -61,6 +75,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 	}
 
 	public int getProgress() {
@@ -68,8 +83,8 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw again; setMax does not, so a new max shows only on the next
-	 * redraw.
+	 * invalidate schedules onDraw again; setMax does the same, since both decide where the value
+	 * sits on the dial. The value is stored as given and only limited to 0..max when drawn.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -116,6 +131,8 @@
         // The inner arc sits 70 px inside the outer one, matching the 70 px inset of iOval below.
         iRadius = mRadius - 70;
         radiusPoint = new Point(centreX,centreY);
+        // Drawn first so that the dots, labels and grey arcs stay visible on top of it.
+        drawValueBand(canvas);
         Log.e(TAG, TAG + centreX + TAG + centreY);
         point35 = new Point();
         // Angles are measured from straight down toward the left: sin gives the horizontal offset
@@ -203,9 +220,9 @@
         iOval.bottom = centreY + mRadius - 70;
 
         // Canvas angles start at three o'clock and run clockwise, so 130 degrees with a 280-degree
-        // sweep runs from the 35 position to the 42 position at 50 degrees, leaving the 80-degree
-        // gap at the top.
-        canvas.drawArc(iOval, startAngle + 130, 280, false, iCircle);
+        // sweep runs from the 35 position over the top to the 42 position at 50 degrees, leaving
+        // the 80-degree gap at the bottom.
+        canvas.drawArc(iOval, startAngle + DIAL_START, DIAL_SWEEP, false, iCircle);
         //外圈
         oCircle = new Paint();
         oCircle.setAntiAlias(true);
@@ -219,8 +236,71 @@
         oOval.right = centreX + mRadius;
         oOval.bottom = centreY + mRadius;
 
-        canvas.drawArc(oOval, startAngle + 130, 280, false, oCircle);
-
+        canvas.drawArc(oOval, startAngle + DIAL_START, DIAL_SWEEP, false, oCircle);
+
+        // Drawn last so that the outer arc does not cross the thumb.
+        drawThumb(canvas);
+        drawReading(canvas);
+	}
+
+	/**
+	 * There is a value to show only once a max is set, and room for it only if the view is large
+	 * enough to have an inner arc.
+	 */
+	private boolean hasValue() {
+		return max > 0 && iRadius > 0;
+	}
+
+	/**
+	 * Position of the value along the dial, from 0 at 35 degrees to 1 at 42 degrees.
+	 */
+	private float dialFraction() {
+		int shown = Math.max(0, Math.min(progress, max));
+		return shown / (float) max;
+	}
+
+	private void drawValueBand(Canvas canvas) {
+		if (!hasValue()) {
+			return;
+		}
+		Paint bandPaint = new Paint();
+		bandPaint.setAntiAlias(true);
+		bandPaint.setColor(VALUE_COLOR);
+		bandPaint.setStyle(Paint.Style.STROKE);
+		// A stroke centred between the two arcs and as wide as their distance fills the ring.
+		bandPaint.setStrokeWidth(mRadius - iRadius);
+		float bandRadius = (mRadius + iRadius) / 2;
+		RectF bandOval = new RectF(centreX - bandRadius, centreY - bandRadius,
+				centreX + bandRadius, centreY + bandRadius);
+		canvas.drawArc(bandOval, startAngle + DIAL_START, DIAL_SWEEP * dialFraction(), false, bandPaint);
+	}
+
+	private void drawThumb(Canvas canvas) {
+		if (!hasValue()) {
+			return;
+		}
+		double angle = Math.toRadians(startAngle + DIAL_START + DIAL_SWEEP * dialFraction());
+		mThumbPosX = centreX + (float)(mRadius*Math.cos(angle));
+		mThumbPosY = centreY + (float)(mRadius*Math.sin(angle));
+		mThumbColorPaint.setAntiAlias(true);
+		mThumbColorPaint.setColor(Color.RED);
+		canvas.drawCircle(mThumbPosX, mThumbPosY, mThumbRadius, mThumbColorPaint);
+	}
+
+	private void drawReading(Canvas canvas) {
+		if (!hasValue()) {
+			return;
+		}
+		float temp = MIN_TEMP + (MAX_TEMP - MIN_TEMP) * dialFraction();
+		Paint readingPaint = new Paint();
+		readingPaint.setAntiAlias(true);
+		readingPaint.setColor(VALUE_COLOR);
+		readingPaint.setTextAlign(Paint.Align.CENTER);
+		readingPaint.setTextSize(iRadius / 2);
+		// ascent is negative, so this puts the middle of the text line on the centre.
+		float baseline = centreY - (readingPaint.ascent() + readingPaint.descent()) / 2;
+		// Locale.US keeps the digits the same as those of the labels.
+		canvas.drawText(String.format(Locale.US, "%.1f℃", temp), centreX, baseline, readingPaint);
 	}
 
 	@Override
